Headline rows are reset when their view attaches and released when it detaches, and nothing else ever releases them. If the page holding the list is hidden or goes to the background while its rows stay attached, every HeadlineViewHolder on it remains active. The screen that owns the list needs a way to tell the adapter that the list is out of sight, so that all attached rows are released, and to bring the rows that are still attached back when it returns. Rows that attach in the meantime should stay idle until then. Screens that never use this must see no difference.

The adapter ties a row's lifecycle to exactly two callbacks. onViewAttachedToWindow calls reset() on a HeadlineViewHolder, and onViewDetachedFromWindow calls release(). That works for scrolling, because a row that scrolls far enough away is detached. It does not cover a list that goes out of sight as a whole. RecyclerView calls these adapter callbacks when it adds or removes a child, not when a page is hidden or an activity stops, so in those cases the attached rows are never released.

What reset() and release() do is up to each holder. I assume they start and stop things such as rotation, playback or listeners, which is probably why the pair exists. The owner of the list knows when the page is hidden, but it has no way to pass that on. The adapter is the natural place for it, since it already decides when a holder is reset or released.

To act on all attached rows, the adapter has to know which ones they are. I keep a set of attached HeadlineViewHolder instances, filled and emptied in the same two callbacks, plus a holdersPaused flag. One alternative is to follow findVisiblePositionByType, take a RecyclerView and walk the layout manager's visible range. That depends on LinearLayoutManager, and it can miss rows that are attached but not counted as visible, for example a row animating out. The set follows the very events that trigger reset() and release(), so it cannot disagree with them about which rows count.

The flag is needed as well as the set, because the list can change while it is out of sight. HeadlineAdapter replaces its content by clearing the items and adding a new list, and the layout that follows can attach fresh rows. Without the flag, those rows would be reset while nobody is looking at them. With it, a row attached during a pause only joins the set and gets its reset() on resume. A row detached during a pause leaves the set without another release(), because it was either released when the pause began or never reset at all. Each reset() therefore stays paired with one release().

Take two attached headline rows, A and B, when the page is hidden. Under the present lines neither gets a call, and both stay active until they are detached. Under the new lines pauseAttachedHolders() releases both. Suppose B is then detached and a new row C is attached while the pause lasts. Today B would be released and C reset immediately. With the change neither gets a call at that moment, and resumeAttachedHolders() then resets A and C and leaves B alone.

Both methods return early when the adapter is already in the requested state, so overlapping lifecycle callbacks from a fragment and its host do not release or reset rows twice. The flag changes before the loop, so a row that is detached as a side effect of a release() is not released a second time. The loops run over a copy of the set, because such a side effect would otherwise modify the collection during iteration. All of this runs on the main thread like the other adapter callbacks, so no locking is needed.

The flag starts as false, so a screen that never pauses gets the same reset() and release() calls at the same moments as now. The set does hold references to row views, but only between attach and detach, and RecyclerView already registers an observer with its adapter, so this adds no new kind of retention. It remains to be checked that binding a row does not start work by itself, because a pause only withholds reset().

A test should use a fake HeadlineViewHolder that counts its calls. It should pin down that attach and detach without a pause give one reset() and one release(), that a pause releases each attached row once even when called twice, that a row attached during a pause is reset only on resume, and that a row detached during a pause gets no further call. A holder of another type should pass through all of this untouched. The header comment describes the attach and detach rule, so it has to mention the pause too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the HolderItem list behind the headline RecyclerView and derives each view type from the
  * item's holder type, using -1 for positions outside the list. When a HeadlineViewHolder's view
- * attaches it is reset, and when the view detaches it is released. It also finds the first visible
- * row of a given type and runs a group lookup over the whole list.
+ * attaches it is reset, and when the view detaches it is released. The owner of the list can also
+ * pause all attached holders while the list is out of sight and resume them later; rows that attach
+ * during a pause stay idle until then. It also finds the first visible row of a given type and runs
+ * a group lookup over the whole list.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.adapter
 
@@ -14,6 +16,11 @@
 abstract class HeadlineAdapterBase : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<HolderItem> = ArrayList()
+
+    // Headline holders whose view is attached right now, whether or not they are paused.
+    private val attachedHolders: MutableSet<HeadlineViewHolder<*>> = LinkedHashSet()
+
+    private var holdersPaused = false
 
     protected fun getItems(): MutableList<HolderItem> = items
 
@@ -30,18 +37,44 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder !is HeadlineViewHolder<*>) return
-        holder.reset()
+        attachedHolders.add(holder)
+        // During a pause the reset is left to resumeAttachedHolders.
+        if (!holdersPaused) holder.reset()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder !is HeadlineViewHolder<*>) return
-        holder.release()
+        attachedHolders.remove(holder)
+        // During a pause the holder is already released or was never reset.
+        if (!holdersPaused) holder.release()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item?.getHolderType() ?: -1
+    }
+
+    // Call when the list goes out of sight with its rows still attached, e.g. when its page is
+    // hidden. Calling it again during a pause does nothing.
+    fun pauseAttachedHolders() {
+        if (holdersPaused) return
+        // Set before the loop, so a row that detaches because of a release is not released twice.
+        holdersPaused = true
+        // Loops over a copy, since such a detach also changes the set.
+        for (holder in attachedHolders.toList()) {
+            holder.release()
+        }
+    }
+
+    // Ends the pause and resets every row attached at this point, including rows that were attached
+    // during the pause. Does nothing when the holders are not paused.
+    fun resumeAttachedHolders() {
+        if (!holdersPaused) return
+        holdersPaused = false
+        for (holder in attachedHolders.toList()) {
+            holder.reset()
+        }
     }
 
     fun findVisiblePositionByType(view: RecyclerView?, type: Int): Int {
